The white flash on a rendered effect blinks at the same rate for the whole countdown: five ticks on, five off, whether there are hundreds of ticks left or three. It also snaps on and off, because only its strength follows the partial tick. A player gets little warning that the effect is about to end.

Make the flash quicken in steps over the last forty ticks, without a stutter where the rate changes, and make each flash fade in and out smoothly. Earlier flashes keep their present timing and peak strength. Overlay alpha should never go negative on long countdowns.

The overlay is meant to tell the player something about the countdown, and at the moment it says it only through strength. The alpha is `(1F - (es.age - tick + 1F) / 100F) * 0.8F`, so it grows as the age gets smaller. The rhythm comes from `(es.age / 5) % 2 == 0`, which has the same ten-tick cycle at every age. A gradual change in strength is hard to judge by eye, while a change of pace is noticed at once, so pace is where I want to put the warning.

First I need to be sure which way the age runs. The alpha expression subtracts the partial tick from the age, so the value falls as a frame moves through a tick. That only makes sense if the age counts down, which also matches the word countdown in the class comment. That comment says the swelling happens near the start, which sits oddly with this reading, but it concerns the swelling and not the flash, so I leave that wording alone.

The tempting small fix is to replace the constant 5 with a divisor computed from the age. That goes wrong, because the on or off state comes from dividing the age itself. If the divisor changes from one tick to the next, the quotient can jump by several steps or keep the same parity, and the overlay then stutters or sticks. The rhythm has to be constant within a stretch of ages, and the stretches have to join cleanly.

So I use three stages. From age 40 upward the flash stays five ticks on and five off. From 39 down to 16 it is three and three, and from 15 down to 0 it is two and two. Steps are counted from the first age of their stage, not from zero. The middle stage spans 24 ages, which is eight steps of three, and the last spans 16, which is eight steps of two. With an even number of steps, each of these stages opens with an off step and closes with an on step.

That gives clean joins. Ages 44 to 40 are on, 39 to 37 are off and 36 to 34 are on. At the next join 18 to 16 are on, 15 and 14 are off, and the countdown finishes with 1 and 0 on. At 40 and above, counting from 40 gives the same parity as the present test, because 40 divided by 5 is 8, an even number. The timing of earlier flashes is therefore unchanged.

I stop at two ticks on purpose. One tick on and one off would be close to a strobe, which is unpleasant to look at, and it would leave no room for a fade. Two and two is already clearly faster than five and five. Over the last forty ages the present test gives four flashes, and the new stages give eight.

The second weakness is the hard edge. The on or off test uses only the whole age, so the overlay appears at nearly full strength on one frame and vanishes on another, although the partial tick is available and already feeds the alpha. Shorter flashes would make that harsher. I multiply the alpha by a pulse, `4F * position * (1F - position)`, where `position` runs from 1 at the beginning of a flash to 0 at its end. The curve is zero at both ends and 1 in the middle, and needs no trigonometry.

Because the pulse peaks at 1, the middle of a flash has exactly the strength the present formula gives. At age 42 and partial tick 0.5, the present alpha is (1 − 0.425) × 0.8, or 0.46. The new position is (2 + 1 − 0.5) / 5, or 0.5, so the pulse is 1 and the alpha is again 0.46. At age 44 and partial tick 0 the present code draws at 0.44 straight away, whereas the new position is 1, the pulse is 0 and the flash begins from nothing.

Near the end the difference is plain. At age 5 and partial tick 0.5, the present test computes 5 / 5, which is 1 and odd, so there is no overlay at all. Under the new stages the step is 5 / 2, which is 2 and even, so the overlay is on. Its position is 0.75, its pulse is 0.75, and its alpha is (1 − 0.055) × 0.8 × 0.75, about 0.57.

Long countdowns have a flaw of their own. At age 120 and partial tick 0 the present test says on, yet the alpha works out as (1 − 1.21) × 0.8, about −0.17. The graphics layer probably clamps that, but a renderer should not depend on it. I pass the result through `MathHelper.clampFloat` with bounds 0 and 1, so that case gives 0. I still draw the overlay at zero alpha instead of skipping it, because the blend call's second factor is 772, the destination alpha, so a skipped pass is not certain to leave the same pixels.

For structure, the on or off decision and the alpha both need the stage, so one small helper finds it and two others build on it. They take plain values and return plain values. I leave them package-private, so a test in the same package can call them without any graphics state. The stage starts and lengths sit in two parallel arrays, with a comment recording the even-step rule, since anyone who retunes them has to respect it. The comment about five ticks on and five off stops being true, so it has to change as well.

A test should walk the ages from 60 down to 0 and check that on and off runs alternate, with lengths of five, then three, then two, and no odd-length run at ages 40 and 16. For ages of 40 and above it should compare the on state with the present five-tick test. For the alpha it should pin the mid-flash value at age 42, a zero at the first instant of a flash, continuity from partial tick 1 of one age to partial tick 0 of the next within a flash, and zero at age 120.

@@ -2,14 +2,27 @@
  * Draws an EffectState as a block whose brightness and overlay strength come from its age and the
  * partial tick. Calls to updateFrame go to render, which draws and then hands the same arguments
  * to the base class's updateFrame. The texture lookup always ends at a single default texture.
+ * The overlay flashes in stages that get quicker as the age runs down.
  */
 package unnamed;
 
 /**
  * Renders an EffectState as a block that swells near the start of its countdown
- * and gets a white flash overlay every few ticks.
+ * and gets a white overlay that fades in and out, flashing faster as the countdown runs out.
  */
 public class EffectRenderer extends BaseRenderer {
+
+    /**
+     * Lowest age of each flash stage, from the slowest stage to the quickest. Every stage after
+     * the first must cover an even number of flash steps, so that on and off keep alternating
+     * where two stages meet.
+     */
+    private static final int[] FLASH_STAGE_START = {40, 16, 0};
+
+    /**
+     * Length in ticks of one flash step, on or off, for the stage at the same index.
+     */
+    private static final int[] FLASH_STEP_TICKS = {5, 3, 2};
 
 
     /**
@@ -49,9 +62,6 @@
             GlStateManager.color(new Object[]{fv, fv, fv});
         }
 
-        // Overlay alpha falls with age; for example, age 49 at tick 0 gives (1 − 50/100) × 0.8 =
-        // 0.4.
-        float fv2 = (1F - (es.age - tick + 1F) / 100F) * 0.8F;
         this.bindEntityTexture(new Object[]{es});
 
         GlStateManager.translate(new Object[]{-0.5F, -0.5F, 0.5F});
@@ -60,13 +70,14 @@
         renderer.renderBlock(new Object[]{blockTexture, itemScale});
         // Moves the overlay one unit along x from the base block.
         GlStateManager.translate(new Object[]{1F, 0F, 0F});
-        // white flash overlay, on for 5 ticks and off for 5
-        if ((es.age / 5) % 2 == 0) {
+        // white flash overlay, on and off for equal spells that shorten with each flash stage
+        if (isFlashOn(es.age)) {
+            float flashAlpha = getFlashAlpha(es.age, tick);
             GlStateManager.enableBlend(new Object[0]);
             GlStateManager.disableLighting(new Object[0]);
             GlStateManager.disableCull(new Object[0]);
             GlStateManager.blendFunc(new Object[]{770, 772});
-            GlStateManager.setColor(new Object[]{1.0F, 1.0F, 1.0F, fv2});
+            GlStateManager.setColor(new Object[]{1.0F, 1.0F, 1.0F, flashAlpha});
 
             GlStateManager.translate2d(new Object[]{-3F, -3F});
             GlStateManager.enableRescaleNormal(new Object[0]);
@@ -89,6 +100,44 @@
                 x, y, z,
                 yaw, tick
         });
+    }
+
+    /**
+     * Finds the index of the flash stage that the given age falls in.
+     */
+    static int getFlashStage(int age) {
+        int stage = 0;
+        while (stage < FLASH_STAGE_START.length - 1 && age < FLASH_STAGE_START[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Tells whether the overlay shows at the given age. Steps are counted from the start of the
+     * stage, and the even ones are on; for example, ages 16 to 18 are on and 19 to 21 are off.
+     */
+    static boolean isFlashOn(int age) {
+        int stage = getFlashStage(age);
+        int step = (age - FLASH_STAGE_START[stage]) / FLASH_STEP_TICKS[stage];
+        return step % 2 == 0;
+    }
+
+    /**
+     * Gives the overlay alpha, which peaks in the middle of a flash and is zero at both ends.
+     */
+    static float getFlashAlpha(int age, float tick) {
+        int stage = getFlashStage(age);
+        int stepTicks = FLASH_STEP_TICKS[stage];
+
+        // Runs from 1 when the flash begins down to 0 when it ends.
+        float position = ((age - FLASH_STAGE_START[stage]) % stepTicks + 1F - tick) / stepTicks;
+        float pulse = 4F * position * (1F - position);
+
+        // The peak falls with age; for example, age 42 at tick 0.5 is mid-flash and gives
+        // (1 - 42.5/100) * 0.8 = 0.46. Ages of 100 and over would go negative without the clamp.
+        float peak = (1F - (age - tick + 1F) / 100F) * 0.8F;
+        return MathHelper.clampFloat(new Object[]{peak * pulse, 0F, 1F});
     }
 
     protected NamespacedId createFallback(Object[] args) {
